RoutineShimmerModel holds a visibility-state listener and calls it, but offers no way to set one, so the listener branch can never run. Callers building the shimmer row should be able to attach, clear and reset that listener like any other Epoxy model attribute.

The model keeps a `visibilityStateChangedListener` field. `onVisibilityStateChanged(int, ShimmerFeedLayout)` calls it before the base class when it is non-null. `equals` and `hashCode` also take into account whether it is set. Nothing ever assigns the field, though. The `id` and `setIdFromText` builders are the only public setters. So from a caller's point of view the listener is always null and the "optional visibility listener" exists in name only. RoutineController builds the model with `RoutineShimmerModel().apply { ... }`. It has nowhere to hook visibility tracking for the placeholder row.

I want to add a builder method named `onVisibilityStateChanged` that takes the typed listener and returns `this`. That matches the chaining style of `id` and `setIdFromText`. It overloads cleanly with the existing two-argument callback because the parameter lists differ. The method calls `onMutation()` before assigning, as an attribute setter on an Epoxy model should. Changing the listener after the model is added to a controller is then caught the same way the bind-time `validateStateHasNotChangedSinceAdded` checks catch other late changes. I also want `reset()` to clear the listener before deferring to `super.reset()`. A model reused through reset then does not keep firing a stale callback. Another option is a plain field assignment with no mutation check, but that would let the listener change silently after `addTo`. That is exactly what the existing validation guards against elsewhere.

Passing null clears the listener, and after that `onVisibilityStateChanged(state, view)` goes straight to the base class again. Because equality depends on whether a listener is present, a model with a listener and one without are no longer equal once a caller sets it. Epoxy will treat that as a changed row, which is the intended behaviour. A test should pin three things. Setting a listener makes the callback receive `(this, view, state)`. `reset()` leaves no listener behind. Setting it after `addTo` fails through `onMutation`.

As an example, take a visibility state of 5 delivered to the callback. Today, with the field never assigned, only the base class sees it. With a listener set, the listener is called with state 5 first, then the base class. The hash shifts too. With a super hash of 0 it is 0 without a listener and 31 with one, per the existing formula.

@@ -36,6 +36,14 @@
         // The text becomes the Epoxy id through super.id, so two models given the same text get
         // the same id.
         super.id(charSequence);
+        return this;
+    }
+
+    public RoutineShimmerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RoutineShimmerModel, ShimmerFeedLayout> listener) {
+        // Passing null clears the listener. Setting it after addTo is reported by onMutation.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -137,4 +145,11 @@
     protected int getViewType() {
         return 0;
     }
+
+    @Override
+    public RoutineShimmerModel reset() {
+        this.visibilityStateChangedListener = null;
+        super.reset();
+        return this;
+    }
 }
